The effect helpers take an age and U/V flow speeds, but ignore them. The javadoc even marks them as unused. The quad, the star and the ring draw a frozen texture, so the moving star and the default vapor quad look static even though their callers pass speeds for them. The ring has no way to ask for motion at all. I want the texture on these shapes to drift with age at the requested speeds, with the ring able to opt in. Existing static uses, meaning zero speed or the current ring call, must render exactly as today.

Today `renderCustomEffectQuad` maps its UVs to a fixed range: `u1 = 0`, `u2 = scaleU`, `v1 = 0`, `v2 = scaleV`. Its javadoc says outright that `ageInTicks`, `speedU` and `speedV` are unused. `renderCustomStarEffect` has the same three parameters and never reads them either. Its UVs are a planar projection around a fixed centre of 0.5, 0.5. `renderCircularVaporEffect` receives `ageInTicks` but has no speed parameters, and it also maps its UVs statically.

The callers clearly expect motion. `renderVaporEffect` passes 0.05 and 0.03 as speeds. `renderMovingStarEffect`, which the level renderer mixin calls every frame with an age value, passes 0.002 and 0.001. The parameters were plainly designed to feed a texture flow that was never built. That is the gap I am closing.

I could try to get the motion from the shader instead, because the render types bind `vaporEntityShader`. That would tie every user of that shader to one animation and would ignore the per-call speeds the API already exposes. The vertex-side offset is cheap, it is local to each shape, and it respects the arguments callers already choose. Any animation the shader does on its own probably still layers on top, so the speeds the callers pass are small drift values and not the only source of movement.

The core of the change is one offset per axis: the fractional part of `ageInTicks * speed`. I take the fraction and not the raw product. Age values grow without bound, so a raw product would push the UVs to large magnitudes where float precision gets coarse and the texture would visibly jitter. Wrapping into [0, 1) with `x - floor(x)` keeps the UVs small. It also handles negative speeds correctly, because floor rounds toward negative infinity and the result stays in [0, 1). When the speed is exactly zero, the helper returns 0 outright. A zero-speed call therefore produces UVs bit-for-bit identical to the current ones, and that is my compatibility guarantee for static uses.

The offset only looks right if the texture repeats past 1.0. The existing `scaleU`/`scaleV` parameters already allow ranges larger than one, so the vapor texture is probably sampled with repeat wrapping. I still need to check that no texture passed in here uses clamp. If one does, the shifted edge would smear the last texel row instead of wrapping.

While threading the offset through, I face the long vertex chains. Each vertex repeats position, colour, UV, overlay, light, normal and end-vertex calls. The quad has eight of these lines, the ring has eight per segment and the star has four per slice. Editing every UV in place would mean touching dozens of near-identical lines, and one could easily miss an offset. Instead I route every vertex through a single private helper that takes the matrices, the position, the UV, the colour, overlay, light and the normal's Z component, and emits the same call chain in the same order. The vertex format expectations stay exactly what they are now: position, colour, UV, overlay, light, normal. The only difference is that each shape now passes already-offset UVs into one place.

For the quad, the UV rectangle becomes offU to offU + scaleU and offV to offV + scaleV. The winding and normals of the front and back faces do not change. Take `renderVaporEffect` at ageInTicks 110 with speeds 0.05 and 0.03. The products are about 5.5 and 3.3, so the offsets are about 0.5 and 0.3. The quad samples U from about 0.5 to 1.5 and V from about 0.3 to 1.3, where today it always samples 0 to 1 on both axes. At ageInTicks 100 the U product is 5.0 and its offset is 0, so the image cycles in a seamless loop.

For the star, the offset is added to the centre UV and to both rim UVs of every slice. The planar mapping then slides rigidly across the shape. Take `renderMovingStarEffect` at ageInTicks 250 with speeds 0.002 and 0.001. The offsets are about 0.5 and 0.25, so the centre vertex samples about (1.0, 0.75) instead of (0.5, 0.5). The degenerate center, P1, P2, P2 quads stay as they are, and so does the single front face with normal +Z.

The ring needs a signature decision. Its current ten-argument form has no speeds, and callers elsewhere may rely on it. I keep that exact signature and make it delegate to a new twelve-argument overload of the same name with both speeds set to zero. Existing calls therefore render exactly as before. The speeds go after the two radii and before the colour, which mirrors where `renderCustomEffectQuad` places them relative to its colour arguments. The two overloads differ in arity, so there is no ambiguity. In the overload, every inner and outer UV of a segment gets the same offset added on top of the existing planar mapping against `outerRadius`.

The javadoc must stop lying. The "(unused)" notes on `ageInTicks`, `speedU` and `speedV` get replaced with a description of the flow. The `renderVaporEffect` doc and the comment in `renderMovingStarEffect` now say that those paths drift, because that is a visible change for their callers. The star's doc gains a line explaining the flow.

`renderVaporSphere` also takes an age value and ignores it. I leave it alone: it draws through `vaporSkyShader` with a colour-encoded direction per vertex and no UV attribute, so a vertex-side UV offset does not apply there.

There are a few edge cases worth pinning down. A NaN or infinite age would give a NaN offset. Callers pass render ages, so I do not guard it, which matches how the rest of the file treats its inputs. Very large ages lose precision in the product before the fraction is taken, so the motion can get steppy far into a session. The wrap at least stops that from compounding into the UVs themselves.

A test, or a quick check in a dev client, should confirm three things. First, a zero-speed quad and the ten-argument ring produce identical UVs to today. Second, the offset at age 110 with speed 0.05 is about 0.5 and stays within [0, 1) for a negative speed such as -0.05, which gives about 0.5 as well. Third, the star's centre and rim UVs move by the same amount, so the texture slides without distorting.

@@ -31,6 +31,32 @@
 
     // 默认的烟雾纹理路径
     public static final ResourceLocation VAPOR_TEXTURE = new ResourceLocation("furyborn", "textures/shader/vapor.png");
+
+    /**
+     * 计算纹理流动偏移量。
+     * 结果取 ageInTicks * speed 的小数部分，落在 [0, 1) 区间，
+     * 避免 ageInTicks 增大后 UV 数值无限增长导致的精度抖动。
+     * 速度为 0 时直接返回 0，保证静态纹理与原先完全一致。
+     */
+    private static float flowOffset(float ageInTicks, float speed) {
+        if (speed == 0.0f) {
+            return 0.0f;
+        }
+        float offset = ageInTicks * speed;
+        return offset - (float) Math.floor(offset);
+    }
+
+    /**
+     * 写入一个效果顶点（位置、颜色、UV、叠加层、光照、法线）。
+     * 所有效果面片共用此方法，确保流动偏移后的 UV 以相同方式写入。
+     */
+    private static void effectVertex(VertexConsumer buffer, Matrix4f mat, Matrix3f nor,
+                                     float x, float y, float z,
+                                     float u, float v,
+                                     float r, float g, float b, float a,
+                                     int packedOverlay, int packedLight, float normalZ) {
+        buffer.m_252986_(mat, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, normalZ).m_5752_();
+    }
 
     /**
      * 自定义渲染状态集合。
@@ -134,7 +160,7 @@
     }
 
     /**
-     * 渲染烟雾效果（使用默认纹理）
+     * 渲染烟雾效果（使用默认纹理，纹理按默认速度随 ageInTicks 缓慢流动）
      */
     public static void renderVaporEffect(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float ageInTicks, float scale) {
         renderCustomEffectQuad(poseStack, bufferSource, VAPOR_TEXTURE, packedLight, ageInTicks, scale, 0.05f, 0.03f, 1.0f, 1.0f, 1.0f, 1.0f, 1f, 1f);
@@ -146,10 +172,10 @@
      * @param bufferSource 缓冲源
      * @param texture 纹理路径
      * @param packedLight 光照
-     * @param ageInTicks 实体年龄（未使用）
+     * @param ageInTicks 实体年龄，驱动纹理流动
      * @param scale 缩放大小
-     * @param speedU U轴流动速度（未使用）
-     * @param speedV V轴流动速度（未使用）
+     * @param speedU U轴流动速度（每 tick 的 UV 偏移，0 表示静止）
+     * @param speedV V轴流动速度（每 tick 的 UV 偏移，0 表示静止）
      * @param scaleU U轴纹理坐标范围
      * @param scaleV V轴纹理坐标范围
      * @param r 红
@@ -179,24 +205,28 @@
         
         int packedOverlay = OverlayTexture.f_118083_;
         
-        // 映射 UV 坐标 (0 ~ scaleU, 0 ~ scaleV)
-        float u1 = 0.0f;
-        float u2 = scaleU;
-        float v1 = 0.0f;
-        float v2 = scaleV;
+        // 纹理流动偏移（取小数部分，速度为 0 时为 0）
+        float offU = flowOffset(ageInTicks, speedU);
+        float offV = flowOffset(ageInTicks, speedV);
+
+        // 映射 UV 坐标 (offU ~ offU + scaleU, offV ~ offV + scaleV)，依赖纹理重复环绕
+        float u1 = offU;
+        float u2 = offU + scaleU;
+        float v1 = offV;
+        float v2 = offV + scaleV;
 
         // 绘制同一平面的正反两面
         // 1. Front Face
-        buffer.m_252986_(mat, -scale, -scale, 0).m_85950_(r, g, b, a).m_7421_(u1, v1).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, scale, -scale, 0).m_85950_(r, g, b, a).m_7421_(u2, v1).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, scale, scale, 0).m_85950_(r, g, b, a).m_7421_(u2, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, -scale, scale, 0).m_85950_(r, g, b, a).m_7421_(u1, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
+        effectVertex(buffer, mat, nor, -scale, -scale, 0, u1, v1, r, g, b, a, packedOverlay, packedLight, 1);
+        effectVertex(buffer, mat, nor, scale, -scale, 0, u2, v1, r, g, b, a, packedOverlay, packedLight, 1);
+        effectVertex(buffer, mat, nor, scale, scale, 0, u2, v2, r, g, b, a, packedOverlay, packedLight, 1);
+        effectVertex(buffer, mat, nor, -scale, scale, 0, u1, v2, r, g, b, a, packedOverlay, packedLight, 1);
 
         // 2. Back Face
-        buffer.m_252986_(mat, -scale, scale, 0).m_85950_(r, g, b, a).m_7421_(u1, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, scale, scale, 0).m_85950_(r, g, b, a).m_7421_(u2, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, scale, -scale, 0).m_85950_(r, g, b, a).m_7421_(u2, v1).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, -scale, -scale, 0).m_85950_(r, g, b, a).m_7421_(u1, v1).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
+        effectVertex(buffer, mat, nor, -scale, scale, 0, u1, v2, r, g, b, a, packedOverlay, packedLight, -1);
+        effectVertex(buffer, mat, nor, scale, scale, 0, u2, v2, r, g, b, a, packedOverlay, packedLight, -1);
+        effectVertex(buffer, mat, nor, scale, -scale, 0, u2, v1, r, g, b, a, packedOverlay, packedLight, -1);
+        effectVertex(buffer, mat, nor, -scale, -scale, 0, u1, v1, r, g, b, a, packedOverlay, packedLight, -1);
     }
 
     /**
@@ -260,13 +290,26 @@
     }
 
     /**
-     * 渲染环状烟雾效果。
+     * 渲染环状烟雾效果（纹理静止）。
      */
     public static void renderCircularVaporEffect(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float ageInTicks, float innerRadius, float outerRadius, float r, float g, float b, float a) {
+        renderCircularVaporEffect(poseStack, bufferSource, packedLight, ageInTicks, innerRadius, outerRadius, 0.0f, 0.0f, r, g, b, a);
+    }
+
+    /**
+     * 渲染环状烟雾效果，纹理按 speedU / speedV 随 ageInTicks 流动。
+     * @param speedU U轴流动速度（每 tick 的 UV 偏移，0 表示静止）
+     * @param speedV V轴流动速度（每 tick 的 UV 偏移，0 表示静止）
+     */
+    public static void renderCircularVaporEffect(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float ageInTicks, float innerRadius, float outerRadius, float speedU, float speedV, float r, float g, float b, float a) {
         VertexConsumer buffer = bufferSource.m_6299_(getVaporRenderType(VAPOR_TEXTURE));
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Matrix3f nor = poseStack.m_85850_().m_252943_();
         int packedOverlay = OverlayTexture.f_118083_;
+
+        // 纹理流动偏移（取小数部分，速度为 0 时为 0）
+        float offU = flowOffset(ageInTicks, speedU);
+        float offV = flowOffset(ageInTicks, speedV);
 
         int segments = 32;
         for (int i = 0; i < segments; i++) {
@@ -290,27 +333,27 @@
             float x2_in = cos2 * innerRadius;
             float y2_in = sin2 * innerRadius;
 
-            // 平面 UV 映射，以外半径为纹理边界
-            float u1_in = 0.5f + x1_in / outerRadius * 0.5f;
-            float v1_in = 0.5f + y1_in / outerRadius * 0.5f;
-            float u1_out = 0.5f + x1_out / outerRadius * 0.5f;
-            float v1_out = 0.5f + y1_out / outerRadius * 0.5f;
-            float u2_in = 0.5f + x2_in / outerRadius * 0.5f;
-            float v2_in = 0.5f + y2_in / outerRadius * 0.5f;
-            float u2_out = 0.5f + x2_out / outerRadius * 0.5f;
-            float v2_out = 0.5f + y2_out / outerRadius * 0.5f;
+            // 平面 UV 映射，以外半径为纹理边界，再叠加流动偏移
+            float u1_in = 0.5f + x1_in / outerRadius * 0.5f + offU;
+            float v1_in = 0.5f + y1_in / outerRadius * 0.5f + offV;
+            float u1_out = 0.5f + x1_out / outerRadius * 0.5f + offU;
+            float v1_out = 0.5f + y1_out / outerRadius * 0.5f + offV;
+            float u2_in = 0.5f + x2_in / outerRadius * 0.5f + offU;
+            float v2_in = 0.5f + y2_in / outerRadius * 0.5f + offV;
+            float u2_out = 0.5f + x2_out / outerRadius * 0.5f + offU;
+            float v2_out = 0.5f + y2_out / outerRadius * 0.5f + offV;
 
             // 正面
-            buffer.m_252986_(mat, x1_in, y1_in, 0).m_85950_(r, g, b, a).m_7421_(u1_in, v1_in).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x1_out, y1_out, 0).m_85950_(r, g, b, a).m_7421_(u1_out, v1_out).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x2_out, y2_out, 0).m_85950_(r, g, b, a).m_7421_(u2_out, v2_out).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x2_in, y2_in, 0).m_85950_(r, g, b, a).m_7421_(u2_in, v2_in).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
+            effectVertex(buffer, mat, nor, x1_in, y1_in, 0, u1_in, v1_in, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x1_out, y1_out, 0, u1_out, v1_out, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x2_out, y2_out, 0, u2_out, v2_out, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x2_in, y2_in, 0, u2_in, v2_in, r, g, b, a, packedOverlay, packedLight, 1);
 
             // 反面 (双面渲染)
-            buffer.m_252986_(mat, x1_in, y1_in, 0).m_85950_(r, g, b, a).m_7421_(u1_in, v1_in).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-            buffer.m_252986_(mat, x2_in, y2_in, 0).m_85950_(r, g, b, a).m_7421_(u2_in, v2_in).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-            buffer.m_252986_(mat, x2_out, y2_out, 0).m_85950_(r, g, b, a).m_7421_(u2_out, v2_out).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
-            buffer.m_252986_(mat, x1_out, y1_out, 0).m_85950_(r, g, b, a).m_7421_(u1_out, v1_out).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, -1).m_5752_();
+            effectVertex(buffer, mat, nor, x1_in, y1_in, 0, u1_in, v1_in, r, g, b, a, packedOverlay, packedLight, -1);
+            effectVertex(buffer, mat, nor, x2_in, y2_in, 0, u2_in, v2_in, r, g, b, a, packedOverlay, packedLight, -1);
+            effectVertex(buffer, mat, nor, x2_out, y2_out, 0, u2_out, v2_out, r, g, b, a, packedOverlay, packedLight, -1);
+            effectVertex(buffer, mat, nor, x1_out, y1_out, 0, u1_out, v1_out, r, g, b, a, packedOverlay, packedLight, -1);
         }
     }
 
@@ -319,13 +362,15 @@
      * 绘制一个以原点为中心的五角星。
      */
     public static void renderMovingStarEffect(PoseStack poseStack, MultiBufferSource bufferSource, float ageInTicks, float outerRadius, float innerRadius, float alpha) {
-        // 复用通用的五角星渲染逻辑，全亮度
+        // 复用通用的五角星渲染逻辑，全亮度，纹理随 ageInTicks 缓慢流动
         // 颜色：青绿色
         renderCustomStarEffect(poseStack, bufferSource, VAPOR_TEXTURE, 15728880, ageInTicks, outerRadius, innerRadius, 0.002f, 0.001f, 1.0f, 1.0f, 0.3f, 1f, 0.6f, alpha);
     }
 
     /**
      * 渲染自定义星形效果（通用五角星逻辑）。
+     * 纹理以平面方式映射，并按 speedU / speedV 随 ageInTicks 整体平移流动；
+     * 速度为 0 时纹理静止。
      */
     public static void renderCustomStarEffect(
             PoseStack poseStack, 
@@ -356,8 +401,11 @@
         float centerX = 0;
         float centerY = 0;
         float centerZ = 0;
-        float centerU = 0.5f;
-        float centerV = 0.5f;
+        // 纹理流动偏移（取小数部分，速度为 0 时为 0）
+        float offU = flowOffset(ageInTicks, speedU);
+        float offV = flowOffset(ageInTicks, speedV);
+        float centerU = 0.5f + offU;
+        float centerV = 0.5f + offV;
 
         for (int i = 0; i < points * 2; i++) {
             float angle1 = i * angleStep;
@@ -374,17 +422,17 @@
             float y2 = Mth.m_14031_(angle2) * r2;
             float z2 = 0;
 
-            // UV 映射
-            float u1 = (x1 / outerRadius * 0.5f) * scaleU + 0.5f;
-            float v1 = (y1 / outerRadius * 0.5f) * scaleV + 0.5f;
-            float u2 = (x2 / outerRadius * 0.5f) * scaleU + 0.5f;
-            float v2 = (y2 / outerRadius * 0.5f) * scaleV + 0.5f;
+            // UV 映射（叠加流动偏移，与中心点同步平移）
+            float u1 = (x1 / outerRadius * 0.5f) * scaleU + 0.5f + offU;
+            float v1 = (y1 / outerRadius * 0.5f) * scaleV + 0.5f + offV;
+            float u2 = (x2 / outerRadius * 0.5f) * scaleU + 0.5f + offU;
+            float v2 = (y2 / outerRadius * 0.5f) * scaleV + 0.5f + offV;
 
             // 退化四边形 (Center, P1, P2, P2) 表示一个扇形三角形切片
-            buffer.m_252986_(mat, centerX, centerY, centerZ).m_85950_(r, g, b, a).m_7421_(centerU, centerV).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x1, y1, z1).m_85950_(r, g, b, a).m_7421_(u1, v1).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x2, y2, z2).m_85950_(r, g, b, a).m_7421_(u2, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
-            buffer.m_252986_(mat, x2, y2, z2).m_85950_(r, g, b, a).m_7421_(u2, v2).m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(nor, 0, 0, 1).m_5752_();
+            effectVertex(buffer, mat, nor, centerX, centerY, centerZ, centerU, centerV, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x1, y1, z1, u1, v1, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x2, y2, z2, u2, v2, r, g, b, a, packedOverlay, packedLight, 1);
+            effectVertex(buffer, mat, nor, x2, y2, z2, u2, v2, r, g, b, a, packedOverlay, packedLight, 1);
         }
     }
 }
